The progress overview has two derived values, the active-day count and the mistake-progress summary. Each of them returns null for several unrelated reasons. The active-day count is null when activity is not ready, when the grid or its rows are missing, or when no day is marked as today. The mistake summary is null while loading, after an error, or when the list is empty. When a card shows up blank there is no record of which case applied. We want a low-level diagnostic that says why each helper gave no value. Results must not change, and nothing should be recorded at normal log levels.

Today countActiveDays has four early exits that all return null. Three of them sit at the top: activityStatus is not exactly LoadState.Ready, activityGrid is null, or the grid's rows are null. The fourth comes after the backwards scan, when no row holds a day with isToday set. getMistakeProgress works the same way. It returns null when mistakesLoading is true, when mistakesError is non-null, or when the mistakes list is empty. From outside, every one of these looks identical. The result is used to render activity and mistake cards, so a blank card cannot be traced back to the state behind it without stepping through with a debugger.

I want each of these null exits to say which condition fired and, where it is cheap, what value caused it. Outside its own package, the class already depends only on the standard library, the Kotlin runtime helpers and the kotlinx immutable collections. java.util.logging is therefore the natural choice: it needs no new dependency and only the two imports Level and Logger. I will add one private static logger named after the class, plus one small private static helper. The helper takes the helper name, a fixed reason, and an optional detail object. It builds the message only when FINE is loggable, so at default levels the helpers cost one level check per null exit and produce no output.

I considered logging from the callers instead. That would mean repeating the same condition checks in every renderer that reads these values, and they would drift from the real logic. I also considered returning a reason alongside the value, but that would change the public return types that other code relies on. Keeping the diagnostics inside the two helpers means the reason is stated at the exact line that decides it, and the signatures stay as they are.

In countActiveDays, the three top checks become braced blocks that log before returning null. The not-Ready case passes activityStatus as the detail. The missing-grid and missing-rows cases have nothing more useful to add, so their detail is null. The final no-today exit passes rows.size(), which tells apart "the grid was empty" from "the grid had weeks but none contained today". The latter is the interesting one, because it usually points at a date mismatch. The counting loop and its overflow handling stay untouched.

In getMistakeProgress, the combined loading-or-error condition has to split into two checks so each one can report itself. Loading is checked first, so a state that is both loading and carrying an error still returns null, exactly as now, and reports loading. The error case passes mistakesError as the detail. The empty-list case logs with no detail. The comment above these checks, about no summary while loading or after an error, stays accurate. So does the one about an empty list giving null.

Two examples show the effect. Take a state with activityStatus set to LoadState.Error. Today countActiveDays returns null silently. After the change it still returns null, and at FINE it records "countActiveDays returns null, activityStatus is not Ready: Error". Now take mistakesLoading false with mistakesError set to "Network down". Today getMistakeProgress returns null. After the change it returns null and records "getMistakeProgress returns null, mistakes failed to load: Network down". A ready state whose latest row holds today still yields the same count, and it logs nothing.

Edge cases I checked. The helper appends the detail only when it is non-null, so null-detail messages end cleanly after the reason. rows.size() is autoboxed only on the one exit that already knows rows is non-null. The static logger is declared mid-class, but nothing in the static Companion initialiser touches it, so initialisation order does not matter. Renderers that call countActiveDays and read mistakes get the same values as before, and no exception paths change.

A test should attach a handler to the class logger at FINE. It should then drive each null exit once and assert two things: the returned value is still null, and exactly one record carries the expected reason text. Another case should cover a state that is both loading and has an error, and assert that only the loading reason appears. Finally, with the logger at INFO, no records should be published, and countActiveDays should still return the same count for a grid that holds today.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.ImmutableList;
@@ -238,16 +240,35 @@
      */
     public final boolean digestFresh;
 
+    private static final Logger LOG = Logger.getLogger(ProgressOverviewUiState.class.getName());
+
+    // Records at FINE level why a derived helper gives no value, so a blank card on the overview
+    // can be traced to the state behind it. The message is only built when FINE is enabled.
+    private static void logNoValue(final String helper, final String reason, final Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(helper + " returns null, " + reason + (detail == null ? "" : ": " + detail));
+        }
+    }
+
     // In the latest row that holds today, counts the days that are not in the
     // future and do not have zero minutes.
     public final Integer countActiveDays() {
         // No value is given while activity data is not ready, or when the grid or its rows are
         // null.
-        if (activityStatus != LoadState.Ready) return null;
+        if (activityStatus != LoadState.Ready) {
+            logNoValue("countActiveDays", "activityStatus is not Ready", activityStatus);
+            return null;
+        }
         final GridData grid = activityGrid;
-        if (grid == null) return null;
+        if (grid == null) {
+            logNoValue("countActiveDays", "activityGrid is null", null);
+            return null;
+        }
         final List rows = grid.rows;
-        if (rows == null) return null;
+        if (rows == null) {
+            logNoValue("countActiveDays", "activityGrid has no rows", null);
+            return null;
+        }
         Object latest = null;
         // Starting the iterator at rows.size() and calling previous walks from the last row back
         // to the first, so when several rows contain a today day, the latest one wins.
@@ -270,7 +291,10 @@
         }
         final WeekRow thisWeek = (WeekRow) latest;
         // When no row has a day marked isToday, the result is null rather than 0.
-        if (thisWeek == null) return null;
+        if (thisWeek == null) {
+            logNoValue("countActiveDays", "no day is marked isToday, rows scanned", rows.size());
+            return null;
+        }
         final ImmutableList days = thisWeek.days;
         int n = 0;
         if (!days.isEmpty()) {
@@ -311,10 +335,20 @@
     // Fixed, total and active mistake counts once the mistakes loaded without error.
     public final FixedPractice getMistakeProgress() {
         // No summary is given while mistakes are loading or after an error.
-        if (mistakesLoading || mistakesError != null) return null;
+        if (mistakesLoading) {
+            logNoValue("getMistakeProgress", "mistakes are still loading", null);
+            return null;
+        }
+        if (mistakesError != null) {
+            logNoValue("getMistakeProgress", "mistakes failed to load", mistakesError);
+            return null;
+        }
         final List list = mistakes;
         // An empty list also gives null, so a summary always has a total of at least 1.
-        if (list.isEmpty()) return null;
+        if (list.isEmpty()) {
+            logNoValue("getMistakeProgress", "mistakes list is empty", null);
+            return null;
+        }
         // The arguments are fixed count, total list size (fixed and unfixed rows alike) and active
         // count, in that order.
         return new FixedPractice(
